Each row of the spray-panel photo list shows only the raw photo count. The user cannot tell how many photos a panel still needs. With a target of 3 and 2 photos taken, the row just says "2" next to an unchecked dot.

Moving the selection with setCurrentIndex does not move the checked dot until the list happens to redraw. The taking screen also has no way to ask the list how many panels are finished, or which panel to go to next.

Wanted:
- When a panel has a target, its row reads as progress toward that target.
- Changing the selection refreshes the rows at once.
- The screen can ask how many panels are done, whether all are done, and where the next unfinished one is.

Today the adapter shows one row per BanpenModel and fills three views: the title, the count and the dot. The dot logic lives inline in getView. The row at currentIndex gets icon_state_checked. Any other row with maxLimit 0 gets the blue done icon as soon as num is non-zero. Any other row with a non-zero maxLimit gets the blue icon only when num equals maxLimit exactly. The count view is always set to String.valueOf of num, whatever the target is.

So the notion of "this panel is finished" exists, but only as a choice of drawable buried in getView. Nothing outside the adapter can ask for it. The photo-taking activity builds the adapter and moves the selection with setCurrentIndex and getCurrentIndex. To decide where to go after a shot, or whether every panel is covered, it would have to copy the same maxLimit/num rules. Two copies of that rule would drift apart.

The first piece of work is to lift the rule into one public query, isCompleted(position). It has to give exactly what the dot shows today:
- When maxLimit is 0, the panel is done when num is not 0. That is the negation of the old "num == 0 means unchecked".
- Otherwise, the panel is done when num equals maxLimit.

I deliberately keep the exact-match comparison rather than switching to num >= maxLimit. A count above the target is probably impossible in the activity anyway. If it ever happens, changing how it displays is a separate decision, not part of exposing the rule. getView then becomes a three-way choice: checked for the current row, blue when isCompleted, unchecked otherwise. The icons each case ends up with are unchanged.

On top of that rule I add three small queries:
- getCompletedCount loops over models and counts finished rows.
- isAllCompleted compares that count with models.size(). For an empty list this returns true. That is the honest answer ("nothing is left to photograph"), and I say so in its comment.
- findNextIncomplete(from) looks for the next unfinished row after from, wrapping around to the start. It returns -1 when every row is finished.

I considered a helper that mutates currentIndex itself, such as a "select next" method. But the activity already owns the selection through setCurrentIndex. Returning a position keeps the adapter as a view of the data and leaves the navigation decision with the caller.

The wrap-around needs care:
- The loop runs offsets 1 through size. The row at from is therefore checked last, so a caller passing the current index gets a different unfinished row first, but still gets the current row back if it is the only one left.
- The position is computed as ((from + offset) % size + size) % size. This keeps a negative from, such as -1 meaning "start from the top", from producing a negative index.
- An empty list returns -1 before any modulo, so there is no division by zero.

The second piece is the count text. A row with a target should read "num/maxLimit", so the user sees how far along a panel is, not just a bare number. A row without a target keeps the plain number, because "4/0" would be nonsense. I put this in a private getProgressText(model) beside the ViewHolder. I also read the model once into a local at the top of the row-filling code, rather than calling models.get(position) again for every field.

The numView visibility line and the comment about recycled rows stay as they are. Every call still sets the text, so a recycled row cannot keep a stale count. The ViewHolder comment on numView gets a note that it now shows "已拍/上限" when there is a limit, so it stays accurate.

For example, take a model with maxLimit 3 and num 2 that is not the current row:
- Today it shows "2" and the unchecked dot.
- Afterwards it shows "2/3" and the unchecked dot, and isCompleted returns false.

When num becomes 3, it shows "3/3" with the blue dot and isCompleted is true. A model with maxLimit 0 and num 4 shows "4" with the blue dot both before and after.

The third piece is setCurrentIndex. The file's header comment openly says it only stores the index, so rows change only when the list redraws them. That is the weakness. If the activity moves the selection without also refreshing the list, the checked dot stays on the old row. I make setCurrentIndex call notifyDataSetChanged when the index actually changes, and return early when it does not. That way, setting the same index, including the initial 0, costs nothing.

The activity probably already refreshes after setting the index in some paths. A second notify is harmless there; it just rebinds visible rows. The call has to happen on the UI thread. The activity calls setCurrentIndex from its own code, which is almost certainly the main thread, but that is worth confirming where it reacts to the camera result. getCurrentIndex keeps returning the stored value, so the existing read of the index is unaffected.

The header comment has to be rewritten, because two of its claims become false. The count is no longer always plain num, and setCurrentIndex no longer only stores. The new text says what the row shows, that the dot uses the completion rule, that setCurrentIndex redraws on change, and that the completion queries exist for the caller. The field comment on currentIndex, that it starts at 0 so the first row shows as selected, is still true and stays.

Nothing here touches BanpenModel, the layout or any stored data. The only values read are getTitle, getNum and getMaxLimit, all already used in this file, and the only added call is BaseAdapter's own notifyDataSetChanged. No new import is needed.

A test should pin down the following:
- isCompleted returns false for maxLimit 0 with num 0, true for maxLimit 0 with num 1, false for maxLimit 3 with num 2, and true for maxLimit 3 with num 3.
- getCompletedCount matches those cases.
- The progress text is "2/3" for the third case and "1" for the second.
- findNextIncomplete over completion states [done, open, done, open], starting from 1, returns 3. Starting from 3 it returns 1. Over an all-done list it returns -1, and over an empty list it returns -1. Starting from -1 over [open, done] it returns 0.
- setCurrentIndex with a new value notifies an attached observer, and with the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per BanpenModel, showing its title, its num as the photo count and a
- * dot icon for its state. The row at currentIndex always shows the checked icon. Other rows
- * compare num with maxLimit to choose between the blue done icon and the unchecked one.
- * setCurrentIndex only stores the index, so rows change only when the list redraws them.
+ * Fills a list with one row per BanpenModel, showing its title, its photo count and a dot icon
+ * for its state. When maxLimit is set the count reads "num/maxLimit", otherwise just num. The row
+ * at currentIndex always shows the checked icon. Other rows use isCompleted to choose between the
+ * blue done icon and the unchecked one. setCurrentIndex redraws the list when the index changes,
+ * and the completion queries let the caller report progress and find the next unfinished row.
  */
 package com.dortemex.android.business.web.sprayshop.adapter;
 
@@ -38,8 +39,12 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
-
+        // Redraw so the checked icon moves at once instead of waiting for the next layout pass.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +61,57 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across changes to models.
         return position;
+    }
+
+    /**
+     * Whether the row has all the photos it needs. maxLimit 0 means no target, so any num other
+     * than 0 counts as done. With a target, only an exact match counts; with maxLimit 3, num 2 is
+     * not done and num 3 is.
+     */
+    public boolean isCompleted(int position) {
+        BanpenModel model = models.get(position);
+        if (model.getMaxLimit() == 0) {
+            return model.getNum() != 0;
+        }
+        return model.getNum() == model.getMaxLimit();
+    }
+
+    /**
+     * Number of rows for which isCompleted is true.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row is left unfinished; an empty list counts as finished.
+     */
+    public boolean isAllCompleted() {
+        return getCompletedCount() == models.size();
+    }
+
+    /**
+     * Position of the first unfinished row after from, wrapping around to the start. The row at
+     * from itself is checked last. Returns -1 when every row is finished or the list is empty.
+     */
+    public int findNextIncomplete(int from) {
+        int size = models.size();
+        if (size == 0) {
+            return -1;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int position = ((from + offset) % size + size) % size;
+            if (!isCompleted(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,39 +131,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        BanpenModel model = models.get(position);
         if(currentIndex==position){
             holder.dotView .setImageResource(R.drawable.icon_state_checked);
-        }else {
-            // maxLimit 0 means no target: any num above 0 shows blue. With a target, only an exact
-            // match shows blue; with maxLimit 3, num 2 is unchecked and num 3 is blue.
-            if (models.get(position).getMaxLimit() == 0) {
-                if (models.get(position).getNum() == 0) {
-                    holder.dotView.setImageResource(R.drawable.icon_state_unchecked);
-                } else {
-                    holder.dotView.setImageResource(R.drawable.business_base_cb_stroke_blue_clicked);
-                }
-            } else {
-                if (models.get(position).getNum() == models.get(position).getMaxLimit()) {
-                    holder.dotView.setImageResource(R.drawable.business_base_cb_stroke_blue_clicked);
-                } else {
-                    holder.dotView.setImageResource(R.drawable.icon_state_unchecked);
-                }
-            }
+        }else if (isCompleted(position)) {
+            holder.dotView.setImageResource(R.drawable.business_base_cb_stroke_blue_clicked);
+        } else {
+            holder.dotView.setImageResource(R.drawable.icon_state_unchecked);
         }
-        holder.titleView.setText(models.get(position).getTitle());
+        holder.titleView.setText(model.getTitle());
         // Rows are recycled, so every field of the holder is set again on each call and nothing
         // from an earlier position shows through.
         holder.numView.setVisibility(View.VISIBLE);
-        holder.numView.setText(String.valueOf(models.get(position).getNum()));
+        holder.numView.setText(getProgressText(model));
 
 
         return convertView;
     }
 
+    /**
+     * Photo count as shown in the row: "num/maxLimit" when a target is set, plain num otherwise.
+     */
+    private String getProgressText(BanpenModel model) {
+        if (model.getMaxLimit() == 0) {
+            return String.valueOf(model.getNum());
+        }
+        return model.getNum() + "/" + model.getMaxLimit();
+    }
+
     static class ViewHolder {
         //识别板喷名称
         TextView titleView;
-        //已拍图片显示
+        //已拍图片显示，有上限时显示为 已拍/上限
         TextView numView;
         //点提示
         ImageView dotView;
